Changes to a set are not kept in order. When items are added to a set and the set is then removed, or items are added and removed in quick succession, the work overlaps on one shared cache, and an earlier change can finish last and leave stale contents behind. Set added, set removed, items added and items removed should each take effect fully before the next begins, in call order, even after a failure. It is acceptable that a change starts later and on the executor, reports a failure to start through its future, and cannot be cancelled once running.

The two item callbacks do the same thing today. Each builds an AsyncDispatcher2, with kind 8 for removal and 9 for addition, and immediately calls MediaViewUtils.fetchAndMergeSets with the same cache map. Each returns the resulting future without looking at whether another merge is still under way. onSetRemoved hands a TaskCallable6 of kind 6 to auxl.dC, and that task takes the group key out of the same cache. onSetAdded starts store.loadItems at once and transforms the result on executor. Nothing ties the start of one callback to the end of another.

The cause is that the only coordination is the map being a ConcurrentHashMap. That protects a single read or a single write, but a merge is asynchronous, and its result probably goes into the map only after a fetch has returned. Between the start and the end of such a merge, any other callback is free to run. The order in which changes arrive is then lost, and the order in which they finish decides what remains.

Take a set with the key "g1". onItemsAdded is called for it, and onSetRemoved("g1") follows while the fetch is pending. Under the present code the removal is handed over right away, so it can delete "g1" from cache while the merge is still waiting. If the merge then writes its result, "g1" is back in cache although the set is gone. With ordered changes the removal does not start until the merge's future is done, so the write comes first, the delete comes second, and "g1" stays out.

The second example needs only items. Suppose the cached set is [a, b], item c is added and item a is removed straight after. If both merges read the cached state before either writes, one works out [a, b, c] and the other [b], and whichever writes last wins; neither is the right answer. Run one after the other, the first leaves [a, b, c] and the second starts from that and leaves [b, c]. The interleaving depends on how fetchAndMergeSets reads the map, so this case is an inference, but nothing in the callbacks rules it out.

There is more at stake than the map. The dispatcher that belongs to these merges flushes the session and saves a list through the store, so two overlapping merges can also save in the wrong order. A lock around the map would therefore not be enough. What has to be ordered is the whole change, up to the completion of its future.

Guava has exactly this in ExecutionSequencer. Its submitAsync starts a callable only after the previous one has completed, including the future that the callable returned, and it does not block a thread while waiting. The class already relies on Guava's futures, so I prefer it to chaining a last-future field by hand, where swapping the field atomically and ignoring earlier failures are easy to get wrong. The Guava version in the build still has to be checked, because ExecutionSequencer is newer than FluentFuture.

One queue per set would allow more parallel work, and I considered it. onSetRemoved receives a String key while the other three callbacks receive an IdHolder, and of that I use only items. Guessing how to get a matching key out of it risks two queues for the same set, which would bring the problem back unnoticed. A single queue for all sets is correct without that knowledge. The price is that unrelated sets wait for each other, and that a load which never completes holds up everything behind it.

onSetAdded has to join the queue as well, even though it does not pass cache itself. If only the removal were queued, a set removed and added again could be loaded first and then hit by the delayed removal. With all four in one queue the re-added set is always handled after the removal. The call to session.getAccount() at the top of onSetAdded stays where it is, on the calling thread; only the load and its transform move inside the queued work.

Failures must not break the chain. ExecutionSequencer moves on to the next callable whether the previous future succeeded or failed, and the failure goes only to the caller that owns that future. A load that fails in onSetAdded still fails the returned future without running SyncResultFunction. What does change is an exception thrown while starting the work, for instance from loadItems itself: it used to leave the callback directly and now arrives as a failed future.

Cancellation changes too. A change cancelled while it is still queued does not start. One that is already running carries on, and the next waits for it, because the sequencer does not pass the cancellation through to the running work. For a merge that is the safer behaviour, since abandoning the wait halfway would let the next change overlap with it.

I put the queueing into one small private method, and the shared body of the two item callbacks into another that takes the dispatcher kind, so 8 and 9 remain the only difference between them. Since the queued callable runs on executor and only returns a future, a single-threaded executor does not deadlock. A deadlock would need a set change that waits for another set callback to finish from inside its own work; I do not expect that, but it deserves a check in the dispatcher and in SyncResultFunction.

A test should hold the first merge's fetch open with a SettableFuture, call onSetRemoved for the same set, and assert that the key is still in cache until the fetch completes and gone afterwards. A second case should fail the first load and assert that the next change still runs. A third should queue additions and removals together and check that the dispatcher's saves happen in call order, and a fourth should remove a set, add it again and find the load starting only after the removal.

@@ -4,6 +4,10 @@
  * Item additions and removals both go through MediaViewUtils.fetchAndMergeSets with the same cache
  * map and differ only in the AsyncDispatcher2 kind. Set and entry removals hand a TaskCallable6 to
  * auxl.dC, and entry removal can be switched off by a flag.
+ *
+ * The set callbacks (set added, set removed, items added, items removed) run one at a time in the
+ * order they are called, so that no two of them work on the cache map at once. Entry callbacks and
+ * syncAllEntries do not wait for them.
  */
 package unnamed;
 
@@ -13,6 +17,8 @@
 
 import java.util.Map;
 import java.util.concurrent.Executor;
+import com.google.common.util.concurrent.AsyncCallable;
+import com.google.common.util.concurrent.ExecutionSequencer;
 import com.google.common.util.concurrent.FluentFuture;
 
 public final class GroupManager extends EntrySetSyncer {
@@ -21,9 +27,18 @@
 
     /**
      * A ConcurrentHashMap that starts empty; onItemsAdded and onItemsRemoved both pass this same
-     * map, so they work on one shared state.
+     * map, so they work on one shared state. The map only makes single reads and writes safe, which
+     * is not enough for a merge that runs asynchronously, so set changes also go through
+     * setChanges.
      */
     public final Map cache;
+
+    /**
+     * Holds back each set change until the one before it has finished, its future included. One
+     * queue serves all sets: onSetRemoved gets a key where the other callbacks get an IdHolder, so
+     * there is no common key to split it by.
+     */
+    private final ExecutionSequencer setChanges;
 
     public final ItemProcessorB store;
 
@@ -37,6 +52,28 @@
         this.session = session;
         this.executor = executor;
         this.flags = flags;
+        this.setChanges = ExecutionSequencer.create();
+    }
+
+    /**
+     * Starts change on executor once every earlier set change has finished, whether it succeeded
+     * or failed. The returned future takes over the outcome of the one that change returns, and
+     * fails if change throws. Cancelling it keeps a waiting change from starting but does not stop
+     * a running one.
+     */
+    private ListenableFuture runInOrder(AsyncCallable change) {
+        return this.setChanges.submitAsync(change, this.executor);
+    }
+
+    /**
+     * Merges data into cache when its turn comes; kind selects what AsyncDispatcher2 does with the
+     * result.
+     */
+    private ListenableFuture mergeItems(EntityStoreEditor editor, IdHolder data, int kind) {
+        return runInOrder(() -> {
+            AsyncDispatcher2 locals = new AsyncDispatcher2(this, kind);
+            return MediaViewUtils.fetchAndMergeSets(editor, this.cache, data, locals, this.executor);
+        });
     }
 
     /**
@@ -47,15 +84,19 @@
     @Override public final ListenableFuture onSetAdded(EntityStoreEditor editor, IdHolder data) {
         ClientIdentity session = this.session.getAccount();
         ItemProcessorB store = this.store;
-        FluentFuture locals = FluentFuture.from(store.loadItems(data.items));
-        SyncResultFunction locals2 = new SyncResultFunction((Object) this, (Object) data, (Object) editor, 5, (char[]) null);
-        ListenableFuture locals3 = locals.transform(locals2, this.executor);
-        return locals3;
+        return runInOrder(() -> {
+            FluentFuture locals = FluentFuture.from(store.loadItems(data.items));
+            SyncResultFunction locals2 = new SyncResultFunction((Object) this, (Object) data, (Object) editor, 5, (char[]) null);
+            return locals.transform(locals2, this.executor);
+        });
     }
 
+    /**
+     * Waits for its turn like the other set changes, so that a merge begun earlier cannot fill
+     * cache again after TaskCallable6 has removed groupKey from it.
+     */
     @Override public final ListenableFuture onSetRemoved(EntityStoreEditor editor, String groupKey) {
-        ListenableFuture locals = auxl.dC(new TaskCallable6(this, groupKey, 6), this.executor);
-        return locals;
+        return runInOrder(() -> auxl.dC(new TaskCallable6(this, groupKey, 6), this.executor));
     }
 
     /**
@@ -63,17 +104,11 @@
      * onItemsAdded.
      */
     @Override public final ListenableFuture onItemsRemoved(EntityStoreEditor editor, IdHolder data) {
-        AsyncDispatcher2 locals = new AsyncDispatcher2(this, 8);
-        Executor executor = this.executor;
-        ListenableFuture locals2 = MediaViewUtils.fetchAndMergeSets(editor, this.cache, data, locals, executor);
-        return locals2;
+        return mergeItems(editor, data, 8);
     }
 
     @Override public final ListenableFuture onItemsAdded(EntityStoreEditor editor, IdHolder data) {
-        AsyncDispatcher2 locals = new AsyncDispatcher2(this, 9);
-        Executor executor = this.executor;
-        ListenableFuture locals2 = MediaViewUtils.fetchAndMergeSets(editor, this.cache, data, locals, executor);
-        return locals2;
+        return mergeItems(editor, data, 9);
     }
 
     @Override public final ListenableFuture onEntryAdded(EntityStoreEditor editor, PlaybackEntry playbackEntry) {
